The sleeper despawn rules are only checked in one entangled scenario. The light case also has other sleepers present, the player case has both light and neighbours, and only the untagged sleeper's removal is ever checked. A regression in any single rule could hide behind another. I want each rule pinned down on its own, for both sleeper types: light alone, a neighbour of each allosaurus kind alone, light together with a neighbour, and a lone sleeper in the dark. Each case should be checked with and without a nearby player.

The sleeper test that exists today runs one long story over two shared levels, `dark` and `bright`. The bright level gets light 5 and then a tagged sleeper at the origin, and the only check on that spawn is that its synced animation is DOWN. Its removal flag is never checked. The next check spawns an untagged sleeper at (100, 64, 0) in the dark level, beside the first dark sleeper, and expects it removed. Then an untagged sleeper is spawned at the origin of the bright level and expected removed. Last, a player at four blocks keeps a further untagged sleeper in place.

The trouble is that the two removal checks and the player check each hold more than one reason for their outcome. The bright removal has light 5 and an earlier sleeper in the same level, so the light rule could be broken and the assertion would still pass on the neighbour. The player case has light plus two earlier sleepers. It shows that a player beats everything at once, but not that a player beats light alone or a neighbour alone. The tagged sleeper type is never checked for removal at all; it appears only in the animation assertion. The neighbours are always sleepers, yet the test name speaks of "another allosaurus". The spawn-rule test in the same file treats all four allosaurus types as the relevant "other" mobs.

I want a table of single conditions, each of which should turn a quiet night level hostile to a sleeper. The table's entries are "light 5" and "beside" each of ALLOSAURUS, ALLOSAURUS_SLEEP, ALLOSAURUS_TAGGED and ALLOSAURUS_SLEEP_TAGGED. I express each entry as a `Consumer<ServerLevel>` applied to a fresh `night()` level. That fits the file's stated habit of building fresh levels and changing one condition at a time. I keep the table in a `LinkedHashMap` keyed by a readable label. Iteration order is then fixed and every assertion can carry the label as its failure message. Knowing which of ten combinations failed matters once the loops multiply the cases.

For spacing I reuse the one distance the present lines already show counting as "beside". Neighbours are spawned at the origin and the sleeper under test at (100, 64, 0), which mirrors the existing dark case. For the player I mirror the existing four-block distance, with the player at (104, 64, 0) and the sleeper at 100. So the new cases don't pick any radius the present checks don't already rely on. For the same reason I don't add a "far player" case. Nothing in the current test says where the player radius ends, and guessing a number would invent a rule.

Both sleeper types go through every case, so a small helper returns the pair of sleeper types as `List<EntityType<? extends Mob>>`. The waking test already passes that wildcard type to `Example.spawn` and assigns the result to `Mob`, so this form is known to work. The cost is that the spawned object is typed as `Mob`, which does not declare `getSyncedAnimation`. The waking test solves the same problem for `animationprocedure` with reflection, so I follow that and add a tiny helper that looks up `getSyncedAnimation` by name and invokes it. The existing test compares `getSyncedAnimation()` against the string DOWN with `assertEquals`, so comparing the reflected value against DOWN keeps the same meaning.

Building a player takes three statements, and the existing test writes them inline: construct with the level, `m_7678_(4, 64, 0, 0, 0)`, then `m_7967_`. Since the new cases place a player repeatedly, I pull those three statements into a helper taking the level and an x coordinate. I take the coordinate as an int. The existing call passes int literals to `m_7678_`, so an int argument is known to be accepted, while a double might not be. The old test then calls the helper with 4. Its assertions, positions and order are untouched, so nothing it checked is loosened.

The first new test covers the quiet case. For each sleeper type, with and without a player, a fresh night level with nothing else in it should yield a sleeper whose synced animation is DOWN and which is not removed. This is the baseline the other cases depend on. If a lone sleeper in the dark were removed, every "removed" assertion elsewhere would be meaningless. Today nothing checks it; the first dark sleeper's removal flag is never read.

The second test loops over sleeper type, table entry, and player absent or present. It asserts that the removal flag equals the negation of "player near". For a concrete example, take the untagged sleeper and the "light 5" entry with no player. The level has light 5 and no other entities, the sleeper spawns at (100, 64, 0), and the expected removal flag is true. With a player at (104, 64, 0) the expected flag is false. Under the present lines, the nearest check has the same sleeper spawned at the bright origin with light 5 and one earlier sleeper in the level. It passes whether the light rule works or not, because the neighbour rule alone would remove it.

The third test covers the two hostile conditions together. That is the situation the old bright-level check approximates, now made explicit for every neighbour kind and both sleeper types. It sets light 5 and then applies each "beside" entry. It skips the "light 5" entry, since applying light twice is not a second condition and would only duplicate a case from the previous test. I filter on the label prefix rather than building a second table, because the table is the single description of hostile conditions and should stay that way. Take the tagged sleeper beside an ALLOSAURUS_TAGGED neighbour: with light 5 and no player the sleeper should be removed, and with the player at 104 it should stay.

One edge case is the order of setup: the condition is applied before the player is added and before the sleeper spawns. An awake neighbour spawned through `Example.spawn` runs its own spawn procedure, which applies effects to itself. That shouldn't bear on the sleeper, but it is the realistic way such a neighbour appears. I use `Example.spawn` for neighbours rather than creating an entity with `m_20615_` and adding it to the entity list as the spawn-rule test does. An entity made that way would sit at whatever default position the type gives it, and moving it would need a call the file never makes on a mob.

Another edge case is shared state. Each case builds its own level through `night()`, so removed or kept sleepers from one case never leak into the next. The old test does leak by design, as its own comment notes, and that leaking is part of why its checks are entangled. The message strings combine the label with " with player" when a player is present, so a failure names the sleeper setup exactly.

The file header says most tests change one condition at a time, which stays true. I add a sentence saying that sleeper removal is checked through a table of single hostile setups, each with and without a nearby player, so a reader finds the pattern from the top. The only new imports are `LinkedHashMap`, `Map` and `Consumer` from the standard library. Everything else the new code calls, apart from the reflective `getMethod` and `invoke`, is already called in the same way elsewhere in the file: `Example.spawn`, `m_213877_`, the `light` field, `Player`, `m_7678_` and `m_7967_`.

@@ -3,7 +3,8 @@
  * classes, with Example.load run once first so the registry, attribute, renderer and tab tables
  * are filled. Most tests build fresh levels through night(), change one condition at a time, and
  * compare observable results such as effects, removal flags, synced animation and controller
- * state. Asset checks go through resource(), which fails on a missing file.
+ * state. Sleeper removal is checked through a table of single hostile setups, each with and
+ * without a nearby player. Asset checks go through resource(), which fails on a missing file.
  */
 package net.mcreator.mostofanallosaurus;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,11 +73,51 @@
 	}
 
 	/**
+	 * Both sleeper types; every removal case below runs once for each.
+	 */
+	static List<EntityType<? extends Mob>> sleepers() {
+		return List.of(ALLOSAURUS_SLEEP.get(), ALLOSAURUS_SLEEP_TAGGED.get());
+	}
+
+	/**
+	 * Each single condition that should remove a sleeper spawned at (100, 64, 0) in a night()
+	 * level: light 5, or one allosaurus of any of the four types spawned at the origin, the same
+	 * spacing at which the first sleeper case already sees a neighbour. Keys label failures and
+	 * keep their insertion order.
+	 */
+	static Map<String, Consumer<ServerLevel>> hostile() {
+		Map<String, Consumer<ServerLevel>> conditions = new LinkedHashMap<>();
+		conditions.put("light 5", level -> level.light = 5);
+		conditions.put("beside ALLOSAURUS", level -> Example.spawn(level, ALLOSAURUS.get(), 0, 64, 0));
+		conditions.put("beside ALLOSAURUS_SLEEP", level -> Example.spawn(level, ALLOSAURUS_SLEEP.get(), 0, 64, 0));
+		conditions.put("beside ALLOSAURUS_TAGGED", level -> Example.spawn(level, ALLOSAURUS_TAGGED.get(), 0, 64, 0));
+		conditions.put("beside ALLOSAURUS_SLEEP_TAGGED", level -> Example.spawn(level, ALLOSAURUS_SLEEP_TAGGED.get(), 0, 64, 0));
+		return conditions;
+	}
+
+	/**
 	 * getResourceAsStream yields null for a missing file, so readAllBytes throws and the call
 	 * doubles as an existence check.
 	 */
 	static String resource(ResourceLocation location) throws Exception {
 		return new String(Example.class.getResourceAsStream("/assets/" + location.namespace() + "/" + location.path()).readAllBytes());
+	}
+
+	/**
+	 * Sleepers are handled here as Mob, which does not declare getSyncedAnimation, so it is
+	 * called reflectively.
+	 */
+	static Object synced(Mob mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
+	}
+
+	/**
+	 * Adds a player at (x, 64, 0); placed four blocks from a sleeper, it should keep that sleeper.
+	 */
+	static void playerAt(ServerLevel level, int x) {
+		Player player = new Player(level);
+		player.m_7678_(x, 64, 0, 0, 0);
+		level.m_7967_(player);
 	}
 
 	@Test
@@ -151,10 +195,53 @@
 		assertTrue(Example.spawn(dark, ALLOSAURUS_SLEEP.get(), 100, 64, 0).m_213877_());
 		assertTrue(Example.spawn(bright, ALLOSAURUS_SLEEP.get(), 0, 64, 0).m_213877_());
 		// A player four blocks from the origin keeps the otherwise removed spawn in place.
-		Player player = new Player(bright);
-		player.m_7678_(4, 64, 0, 0, 0);
-		bright.m_7967_(player);
+		playerAt(bright, 4);
 		assertFalse(Example.spawn(bright, ALLOSAURUS_SLEEP.get(), 0, 64, 0).m_213877_());
+	}
+
+	@Test
+	void loneSleeperInTheDarkSettlesDownAndStaysWithOrWithoutAPlayer() throws Exception {
+		for (EntityType<? extends Mob> sleeper : sleepers())
+			for (boolean near : List.of(false, true)) {
+				ServerLevel level = night();
+				if (near)
+					playerAt(level, 104);
+				Mob mob = Example.spawn(level, sleeper, 100, 64, 0);
+				assertEquals(DOWN, synced(mob));
+				assertFalse(mob.m_213877_());
+			}
+	}
+
+	@Test
+	void eachHostileConditionAloneRemovesTheSleeperUnlessAPlayerIsNear() {
+		for (EntityType<? extends Mob> sleeper : sleepers())
+			for (Map.Entry<String, Consumer<ServerLevel>> condition : hostile().entrySet())
+				for (boolean near : List.of(false, true)) {
+					ServerLevel level = night();
+					condition.getValue().accept(level);
+					if (near)
+						playerAt(level, 104);
+					// Removed exactly when no player stands four blocks from the sleeper.
+					assertEquals(!near, Example.spawn(level, sleeper, 100, 64, 0).m_213877_(), condition.getKey() + (near ? " with player" : ""));
+				}
+	}
+
+	@Test
+	void lightTogetherWithEachNeighbourRemovesTheSleeperUnlessAPlayerIsNear() {
+		for (EntityType<? extends Mob> sleeper : sleepers())
+			for (Map.Entry<String, Consumer<ServerLevel>> condition : hostile().entrySet()) {
+				// The light entry is skipped: applying it twice adds no second condition.
+				if (!condition.getKey().startsWith("beside"))
+					continue;
+				for (boolean near : List.of(false, true)) {
+					ServerLevel level = night();
+					level.light = 5;
+					condition.getValue().accept(level);
+					if (near)
+						playerAt(level, 104);
+					assertEquals(!near, Example.spawn(level, sleeper, 100, 64, 0).m_213877_(), "light 5 and " + condition.getKey() + (near ? " with player" : ""));
+				}
+			}
 	}
 
 	@Test
